The badge grid draws each manager's badge as the cell's background. That causes three problems. The badge is stretched to the square cell, so any artwork that is not square gets distorted, and the scale type set on the cells has no effect. When a recycled cell is reused for a manager whose role has no badge, it keeps showing the previous manager's badge. The background call is also newer than the rest of the code, and a lint suppression hides that. Badges should keep their proportions, and a role with no badge should always give an empty cell.

Today each cell is an ImageView with the square AbsListView.LayoutParams computed in the constructor and ScaleType.CENTER_INSIDE. After that, getView never sets any image content. It checks the manager's role three times. For 0, 1 or 2 it calls setBackground with the wrz1, wrz2 or wrz3 drawable. For any other role it does nothing at all. The method carries @SuppressLint("NewApi") because setBackground(Drawable) only exists from API level 16.

The first problem is the distortion. A background drawable is always drawn to the full bounds of the view, and the scale type only governs the image content. Because no image content is ever set, the CENTER_INSIDE scale type is dead code. On a 1080 px screen at density 3 the cell is 145 by 145 px. Take a badge drawable that is, say, 100 by 120 px. Today it is pulled out to 145 by 145 and loses its proportions.

The second problem is worse, because it shows the wrong data. GridView hands back recycled views through convertView. The else branch just casts the view and keeps whatever background it already has. Suppose a cell showed a role 1 manager and is scrolled out. If it is then reused for a manager with role 3, none of the three ifs match, and the cell keeps showing wrz2 for someone who has no badge at all. A freshly created cell for the same role 3 manager shows nothing. So what the user sees depends on scroll history. Tapping that cell still opens GloryActivity without a glory_type, which is the documented behaviour for other roles. Only the picture is wrong.

The third problem is the suppressed lint warning. If the app runs on a device below API 16, setBackground throws NoSuchMethodError the first time a badge cell is drawn. The suppression only hides that warning; it does not make the call safe. I don't know the minimum SDK from here, so I treat this as a reason to avoid the call, not as the main bug.

One fix runs through all three problems: draw the badge as the image instead of the background. setImageResource has been on ImageView since API 1, so the suppression and its import can go. Image content honours the scale type, so the badge keeps its proportions. The code suggests another way: keep setBackground and add an else that clears the background. That would fix the stale badge but would leave the distortion and the API level issue, so I reject it.

Moving to the image also means choosing the right scale type. CENTER_INSIDE never enlarges an image that is smaller than the view. If a badge drawable is smaller than the cell, it would suddenly shrink to its natural size, where today it fills the cell. FIT_CENTER scales up or down to the largest size that fits while keeping the aspect ratio. It centres the result, which is what the existing scale type was presumably meant to do. With the 100 by 120 example the factor is 145/120. The badge becomes about 121 by 145 px, centred in the 145 px square. The comment about a recycled view keeping its scale type remains true, because the scale type is still set only once, when the view is created.

The role to drawable mapping is written today as three separate ifs with no way to say "no badge". I move it into a small static method of the adapter that switches on the role. It returns wrz1, wrz2 or wrz3 for 0, 1 and 2 and returns 0 for every other role, since 0 is never a valid resource id. getView then always sets something. It sets the badge resource when there is one and otherwise calls setImageDrawable(null). A recycled cell therefore always ends up showing exactly the current manager's badge or nothing. The old comment describing the three ifs moves to the method's Javadoc, and the comment in getView now explains why the image is always set.

Nothing else in the class needs to change. The cell size arithmetic, addData, getItem and getItemId stay the same, and onItemClick keeps its own switch because it maps roles to glory types, not drawables. KEY_IMAGE_LIST and the extras it carries are untouched, so UserPageActivity's serialized manager list still arrives as before. CirclesTest still starts the activity the same way. The header comment at the top of the file gets one added sentence saying that badges are drawn as the image and that a role without a badge gives an empty cell, so the file's description stays accurate.

A test should call getView for managers with roles 0, 1 and 2 and check that the returned ImageView's drawable is the matching wrz resource and its background is null. It should also pass the role 0 view back as convertView for a manager with role 3 and check that the drawable is now null, which pins down the recycling fix. A last check should confirm the scale type on a newly created cell is FIT_CENTER.

@@ -2,11 +2,12 @@
  * Shows a grid of badge icons, one per CircleManager passed in the image_list extra, and opens
  * GloryActivity with that manager's details when a badge is tapped. onCreate attaches the adapter
  * and click listener to the grid before loading the list into it. The adapter computes one square
- * cell size from the screen width in its constructor and reuses it for every cell.
+ * cell size from the screen width in its constructor and reuses it for every cell. Badges are
+ * drawn as the cell's image, scaled to fit without distortion; a manager whose role has no badge
+ * gets an empty cell, even when the cell is recycled.
  */
 package com.taltatia.ddoctor.circle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -123,6 +124,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Maps a manager role to its badge: roles 0, 1 and 2 pick wrz1, wrz2 and wrz3. Any other
+		 * role has no badge and gives 0.
+		 */
+		private static int getBadgeResource(int role) {
+			switch (role) {
+			case 0:
+				return R.drawable.wrz1;
+			case 1:
+				return R.drawable.wrz2;
+			case 2:
+				return R.drawable.wrz3;
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mImageList.size();
@@ -139,7 +157,6 @@
 			return position;
 		}
 
-		@SuppressLint("NewApi") 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView itemView;
@@ -147,18 +164,19 @@
 			if (convertView == null) {
 				itemView = new ImageView(mContext);
 				itemView.setLayoutParams(mLayoutParams);
-				itemView.setScaleType(ScaleType.CENTER_INSIDE);
+				itemView.setScaleType(ScaleType.FIT_CENTER);
 			} else {
 				itemView = (ImageView) convertView;
 			}
-			// Roles 0, 1 and 2 pick the wrz1, wrz2 and wrz3 backgrounds.
-			if(getItem(position).role==0){
-				itemView.setBackground(mContext.getResources().getDrawable(R.drawable.wrz1));
+			// The badge is the image, not the background, so the scale type keeps its proportions
+			// inside the square cell. It is set on every call, so a recycled view never keeps the
+			// badge of the manager it showed before.
+			int badgeRes = getBadgeResource(getItem(position).role);
+			if (badgeRes != 0) {
+				itemView.setImageResource(badgeRes);
+			} else {
+				itemView.setImageDrawable(null);
 			}
-			if(getItem(position).role==1)
-				itemView.setBackground(mContext.getResources().getDrawable(R.drawable.wrz2));
-			if(getItem(position).role==2)
-				itemView.setBackground(mContext.getResources().getDrawable(R.drawable.wrz3));
 			return itemView;
 		}
 	}
